The follow marks on the derivative detail list can drift away from what the user really follows. A successful reply flips whatever the row shows, so two replies to the same request cancel each other out. Rows that share a name start out marked together but change separately, and the marks are rebuilt from the launch data when the screen is recreated.

Make each mark match the state that the last successful reply confirmed, keep all rows with one name in step, and preserve this across recreation. A reply that changes nothing should show no message and send no refresh event.

The root of the problem is that the screen has no record of what is followed. The only trace is the isSelect flag on each row, and three pieces of code treat it differently. reqData sets it to true by name, the click listener reads it by position to choose between 1 and 0, and the followBean observer inverts it by position. These three agree only as long as every request gets exactly one reply, every name is unique and the activity is never recreated.

The inversion is the weakest part. The observer sets isSelect to its own negation and ignores followBean.status, although the same block uses that status a few lines later to pick the toast text. So the reply already says whether the request was a follow or an unfollow, and the row should take its value from there.

Take a row at position 0 with isSelect false. If the user taps it twice and the first reply is still on its way, both taps read false, so both requests send 1. When both replies succeed, the present lines set the flag to true and then back to false, and the toast says 添加自选成功 both times. The row ends up unmarked although the user follows it. With the reply's status as the source, the first reply marks the row and the second finds nothing to change.

Names are the second weakness. The request carries the row's name, and reqData matches by name as well, so a follow belongs to a name and not to a row. Suppose the rows are X, Y, X and the follow list contains X. reqData marks positions 0 and 2. After a successful unfollow at position 0, the present observer clears position 0 only, and position 2 still shows as followed. A tap on position 2 then sends 0 for a name that is already unfollowed.

Recreation is the third. initBinding reads both lists from the intent, and reqData marks every row whose name is in followListData. If the user has unfollowed X and the activity is then recreated, the extra still contains X, so reqData marks it again. The opposite case depends on whether the system hands back the same row objects or fresh copies, which is not something the screen should rely on.

Recreation probably has another effect. If followBean is ordinary LiveData in a ViewModel that survives a configuration change, the new observer receives the last reply once more. Inverting a flag on a replayed reply is wrong whenever the flag is already correct. Setting the state from followBean.status is idempotent, so the same reply can arrive any number of times without harm.

I therefore keep one set of followed names in the activity and derive every isSelect from it. The click listener asks the set whether the name is followed, the observer adds or removes the name according to the status, and a small function copies the result onto the rows. The adapter presumably draws from isSelect, so the flag has to stay, but it becomes an output and is no longer the place where the state lives.

A smaller fix would be to assign followBean.status != 0 to the row at followBean.position. That cures the double reply, but it leaves rows with equal names out of step and does nothing for recreation. Blocking taps until the reply arrives is another option. It needs certainty that every failed request also reaches the observer, and otherwise a row could stay locked, so I prefer to make repeated replies harmless.

The initial contents of the set need some care. Today reqData only ever sets flags to true, so a row that arrives with isSelect already true stays selected even if its name is missing from followListData. Since the new function also writes false, I have to add the names of such rows to the set as well as the names from the follow list. A missing follow list still contributes nothing.

For recreation I save the names in onSaveInstanceState and read them back in initBinding, which already receives savedInstanceState. The saved names must replace the names from the intent and not be merged with them, because a merge would bring back every name from the intent that the user has unfollowed. An empty saved list is a valid state and means that nothing is followed, so only a missing list falls back to the intent. I assume that the base class passes the real bundle into initBinding, which is probably so but worth checking.

The return value of add and remove on the set tells me whether a reply changed anything. If it did not, the observer returns before the redraw, the OARefreshSelfEvent and the toast. This is a visible difference: in the double tap case the user sees one message and listeners get one event. A normal single tap asks for the opposite of the recorded state, so its successful reply always changes the set and behaves as it does today.

The set holds nullable strings. The comparison in reqData accepts a null name on both sides, and a set of non-null strings could throw on such a name when it comes from a Java bean. The nullable element type keeps that input working. It also replaces the comparison of every row with every followed name by one lookup per row, which is welcome but not the reason for the work.

Several comments describe the old behaviour and have to follow. The header says that the observer flips the row's flag, the observer says that the reply toggles that same row, and the documentation of reqData counts name comparisons and calls the method the place where isSelect is set from the follow list. The note beside the followListData extra must also mention rows that arrive selected.

Tests should pin down four things. Two successful replies with status 1 for position 0 leave the row selected and post one event. With rows X, Y, X, an unfollow at position 0 clears positions 0 and 2 and leaves Y alone, and the next tap on position 2 sends 1. A recreation after unfollowing X keeps X unmarked even though the follow list extra still contains it. Finally, a row that arrives with isSelect true and no entry in the follow list is still selected after reqData.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows of a statistics list received through the intent and lets a logged-in user follow
- * or unfollow each row. The follow list passed alongside is used in reqData to mark matching rows
- * as selected. A tap on a row's status view posts a follow request through HomeViewModel. The
- * followBean observer then flips that row's flag, redraws the list and posts OARefreshSelfEvent.
+ * or unfollow each row. The followed names are kept in followedNames, which initBinding fills from
+ * the intent or, when the activity is recreated, from its saved state. reqData marks the matching
+ * rows as selected. A tap on a row's status view posts a follow request through HomeViewModel. The
+ * followBean observer then records the state confirmed by the reply and, if that changed anything,
+ * updates every row with that name, redraws the list and posts OARefreshSelfEvent.
  * The followListData observer puts the intent's list back into the adapter, or shows the empty
  * view if that list has no rows.
  */
@@ -37,18 +39,37 @@
     private var detailData: OAStatisticsListBean? = null
     private var topAdapter: OAHomeDerivativeDetailChildAdapter? = null
     private var followListData: ArrayList<OAStatisticsFollowListBean.DataBean>? = null
+
+    // The names the user follows, as far as this screen knows. Every row's isSelect is derived from
+    // this set, so rows that share a name always show the same state.
+    private val followedNames = HashSet<String?>()
+
     override fun initBinding(savedInstanceState: Bundle?): Int {
         mTitle = intent.getStringExtra("title")
         // The cast is non-nullable, so starting this screen without a detailData extra throws
         // here, and the later !! uses of detailData depend on this.
         detailData = intent.getSerializableExtra("detailData") as OAStatisticsListBean
-        // This may be null; reqData then treats it as empty and no row starts out selected.
+        // This may be null; it is then treated as empty, and only rows that arrive with isSelect
+        // already true start out selected.
         followListData = intent.getSerializableExtra("followListData") as java.util.ArrayList<OAStatisticsFollowListBean.DataBean>?
+        // Saved names replace the intent's names instead of being merged with them, because a merge
+        // would bring back names that the user has unfollowed on this screen.
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_FOLLOWED_NAMES)
+        if (savedNames != null) {
+            followedNames.addAll(savedNames)
+        } else {
+            readFollowedNamesFromIntent()
+        }
         return R.layout.activity_derivative_detail_notopen
     }
 
     override fun initVariableId(): Int {
         return BR.viewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLLOWED_NAMES, ArrayList(followedNames))
     }
 
     override fun initView() {
@@ -74,14 +95,30 @@
                         RouterUtil.launchLogin(mActivity)
                         return@setOnItemChildClickListener
                     }
-                    // Toggle follow state: 1 = follow, 0 = unfollow
+                    // Ask for the opposite of the recorded state: 1 = follow, 0 = unfollow
+                    val name = detailData!!.list[position].name
                     mViewModel.postStatisticsFollow(
                         mActivity,
-                        detailData!!.list[position].name,
-                        if (!detailData!!.list[position].isSelect) 1 else 0,
+                        name,
+                        if (name in followedNames) 0 else 1,
                         position
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills followedNames from the follow list extra and from the rows that arrive with isSelect
+     * already true.
+     */
+    private fun readFollowedNamesFromIntent() {
+        for (follow in followListData.orEmpty()) {
+            followedNames.add(follow.name)
+        }
+        for (row in detailData!!.list) {
+            if (row.isSelect) {
+                followedNames.add(row.name)
             }
         }
     }
@@ -109,34 +146,41 @@
             this
         ) { followBean ->
             if (!followBean.isSuccess) return@observe
-            // followBean.position is the row index sent with the request, so the reply toggles
-            // that same row. For example, a row with isSelect false sends 1 and becomes true on
-            // success.
-            detailData!!.list[followBean.position].isSelect =
-                !detailData!!.list[followBean.position].isSelect
+            // followBean.position is the row index sent with the request, so it gives the name that
+            // the reply is about. Status 0 means the request was an unfollow; any other status
+            // means it was a follow.
+            val name = detailData!!.list[followBean.position].name
+            val followed = followBean.status != 0
+            // A second reply to the same request, or one delivered again after the activity is
+            // recreated, matches the recorded state and is ignored.
+            val changed = if (followed) followedNames.add(name) else followedNames.remove(name)
+            if (!changed) return@observe
+            applyFollowState()
             topAdapter!!.notifyDataSetChanged()
-            // This is posted after every successful toggle, once the whole list has been redrawn.
+            // This is posted after every change of state, once the whole list has been redrawn.
             EventBus.getDefault().post(OARefreshSelfEvent())
-            // Status 0 means the request was an unfollow, so the removal message is shown; any
-            // other status shows the added message.
-            showToast(if (followBean.status == 0) "取消自选成功" else "添加自选成功")
+            showToast(if (followed) "添加自选成功" else "取消自选成功")
         }
     }
 
     /**
-     * No network request is made here; this only sets isSelect from the follow list. With 3 rows
-     * and 2 followed names, the inner name comparison runs 6 times.
+     * No network request is made here; this only sets isSelect from followedNames.
      */
     override fun reqData() {
-        // Mark entries that already appear in the follow list as selected
-        for (i in detailData!!.list.indices) {
-            // An absent followListData marks nothing. Matching is by name only, so duplicate names
-            // mark every row with that name. Rows are only set true here, never cleared.
-            for (j in followListData.orEmpty().indices) {
-                if (detailData!!.list[i].name == followListData!![j].name) {
-                    detailData!!.list[i].isSelect = true
-                }
-            }
+        applyFollowState()
+    }
+
+    /**
+     * Copies the recorded follow state onto the rows. Matching is by name only, so every row with
+     * a followed name is selected and every other row is cleared. The caller redraws the list.
+     */
+    private fun applyFollowState() {
+        for (row in detailData!!.list) {
+            row.isSelect = row.name in followedNames
         }
     }
+
+    companion object {
+        private const val STATE_FOLLOWED_NAMES = "followedNames"
+    }
 }
